Configuring a range filter takes three separate setters, and the one that makes the range mean "remove" rather than "keep" is easy to forget. Excluding objects between two areas needs both thresholds plus the invert switch. Leaving the switch out flips the result without any error. A large threshold set below the small one is silently ignored, so a swapped pair also fails without notice. I want one call that sets a keep range and one that sets a remove range, a constructor that takes both thresholds, and rejection of negative or contradictory values. The existing setters and defaults must keep working as they do now.

The options class holds five fields: the two area thresholds, the invert flag, the report flag and the removed list. Each flag and threshold has its own setter, and the only constructor leaves everything at zero or false. The field comment says so: the public constructor leaves the fields at their off or zero values. The class only carries state. The filtering itself happens in ExObjData.filterList, which reads these values and, when reporting is on, stores the removed list back through the package-private setRemoved.

The awkward part is in the documentation. The invert-range javadoc explains that you exclude a band by putting the smaller size in SmallObjectThreshold, the larger size in LargeObjectThreshold, and turning InvertRange on. That is three independent calls that only make sense together. Take a caller who wants to drop everything with area from 50 to 200. Today they call setSmallObjectThreshold(50), setLargeObjectThreshold(200) and setInvertRange(true). If they skip the third call, the same numbers mean the opposite: keep 50 to 200 and drop the rest. Nothing signals the mistake.

The threshold docs also say a large threshold below the small one, or a small one above the large one, is "disregarded". So setSmallObjectThreshold(50) followed by setLargeObjectThreshold(20) gives a filter that quietly ignores one bound. For a caller who just swapped the arguments, that is almost never what they meant. The plain setters cannot reject it, because a caller may set them one at a time and pass through such a state on the way to a valid one.

I want to add two named operations that state intent. setKeepRange(small, large) keeps objects whose area lies between the thresholds and removes the rest. setRemoveRange(small, large) removes the objects in that band. Each sets both thresholds and the invert flag in one step, so the flag can no longer be forgotten or left stale from an earlier use of the same options object. I also want a constructor taking the two thresholds, since a keep range is the common case and the class can then be built in one expression.

An alternative would be to make the individual setters validate or clear the invert flag. That would break the call order existing code may rely on: setting the large threshold first and the small one second would throw midway. It would also change what the current setters do, and the task says they must stay as they are. Putting validation only on the new paired calls avoids that. Both values are known there, so checking them together is sound. Another option is a single setter with a boolean for the direction. Two methods named for their meaning read better at the call site than setRange(50, 200, true), where the boolean has the same problem the invert setter has today.

The validation lives in one private static helper so the constructor and both methods share it. It rejects a negative threshold, since the docs only give meaning to 0 (disregard) and positive areas. It also rejects the case where both thresholds are in use and the large one is smaller than the small one. Zero keeps its documented meaning, so setKeepRange(50, 0) is accepted and yields small 50, large 0, invert false. That is a lower bound only, exactly what the two plain setters would give. setKeepRange(50, 20) throws IllegalArgumentException instead of building a filter where one bound is ignored. The check runs before any field is written, so a rejected call leaves the object as it was. The constructor calls the helper and then assigns the fields directly rather than calling the public method. That keeps an overridable call out of the constructor, and it leaves InvertRange at its false default as the field initialiser already does.

With the example from before, setRemoveRange(50, 200) leaves SmallObjectThreshold at 50, LargeObjectThreshold at 200 and InvertRange true. That is the same state the three-call sequence produces, so filterList, which reads these values, needs no change and behaves identically. new ExObjFilterOptions(50, 200) gives 50, 200 and false, the same state as the no-argument constructor followed by the two threshold setters. Neither method touches the report flag or the removed list; reporting stays a separate concern.

Some comments need updating. The field comment claims the public constructor leaves every field at zero. With a second public constructor that sets the thresholds, that is no longer true, so it has to name the no-argument constructor and say what the new one sets. The class javadoc should point readers to the two range methods, since that is where someone deciding how to configure a filter looks first. The invert setter gets a @see to setRemoveRange because that method is now the preferred way to get the exclusion behaviour it describes. I leave the existing remark that inversion is "intended to be used when only one threshold is used" alone. It describes the flag, not the new methods, and rewriting it is outside this change.

The edge cases are all zero-related. setRemoveRange(0, 0) passes validation and sets invert with no thresholds. That matches what the setters allow today, and whatever filterList does with it is unchanged. setRemoveRange(0, 200) and setRemoveRange(50, 0) are allowed too, which fits the remark that inversion is meant for single-threshold use. Equal thresholds, such as setKeepRange(100, 100), are accepted because the large one is not less than the small one. Whether the boundaries are inclusive is decided in filterList, not here, so the new docs say "between" and make no claim about the ends.

Tests should check that each new call leaves the three getters at the expected values. They should check that setRemoveRange after setKeepRange turns InvertRange on, and the reverse turns it off. They should check that negative inputs and a non-zero large below a non-zero small both throw, and that the object is unchanged after a rejected call. They should also confirm that a zero on either side is accepted. For the constructor, the tests should check that the thresholds are set, InvertRange is false and getRemoved is still null.

Nothing existing is renamed or removed. The no-argument constructor, every setter and getter, setRemoved and toString keep their signatures and behaviour, so ExObjData and any other caller compile and run as before.

@@ -2,13 +2,16 @@
 
 /**
  * Filters Objects within an Segment List based on the area of constituent segments. 
+ * Both thresholds can be set together with {@link #setKeepRange(int, int)}, which keeps the objects whose
+ * area lies between them, or with {@link #setRemoveRange(int, int)}, which removes those objects instead.
  * @see ExObjData#filterList(ExObjObjectList, ExObjFilterOptions)
  *
  */
 public class ExObjFilterOptions {
 
 	/**
-	 * All fields start at their off or zero values; the public constructor leaves them that way.
+	 * All fields start at their off or zero values; the no-argument constructor leaves them that way,
+	 * while the threshold constructor sets only the two thresholds.
 	 */
 	private boolean _InvertRange = false;
 	private int _LargeObjectThreshold = 0;
@@ -27,6 +30,20 @@
 	public ExObjFilterOptions() {}
 	
 	/**
+	 * Creates options that keep the objects whose area lies between the two thresholds and remove the rest.
+	 * Either threshold may be 0 to disregard it, as with the individual setters. InvertRange stays false.
+	 * @param smallObjectThreshold the minimum area an object may possess and be kept
+	 * @param largeObjectThreshold the maximum area an object may possess and be kept
+	 * @throws IllegalArgumentException if a threshold is negative, or if both are in use and the large one is smaller
+	 * @see #setKeepRange(int, int)
+	 */
+	public ExObjFilterOptions(int smallObjectThreshold, int largeObjectThreshold) {
+		checkRange(smallObjectThreshold, largeObjectThreshold);
+		_SmallObjectThreshold = smallObjectThreshold;
+		_LargeObjectThreshold = largeObjectThreshold;
+	}
+	
+	/**
 	 * If true then the object range is still considered after the threshold when determining what to filter.
 	 * This allows you to exclude a range between two thresholds by providing the smaller size
 	 * for SmallObjectThreshold and the larger size for LargeObjectThreshold. All of the objects in the
@@ -42,6 +59,7 @@
 	 * range between the thresholds will then be removed from the list. The default for this value is false. 
 	 * This value is intended to be used when only one threshold is used.
 	 * @param value this.invertRange
+	 * @see #setRemoveRange(int, int)
 	 */
 	public void setInvertRange(boolean value) { _InvertRange = value; }
 	
@@ -92,6 +110,46 @@
 	public void setSmallObjectThreshold(int value) { _SmallObjectThreshold = value; }
 	
 	/**
+	 * Sets both thresholds so that objects whose area lies between them are kept and all others are removed.
+	 * This also turns InvertRange off. Either threshold may be 0 to disregard it.
+	 * @param smallObjectThreshold the minimum area an object may possess and be kept
+	 * @param largeObjectThreshold the maximum area an object may possess and be kept
+	 * @throws IllegalArgumentException if a threshold is negative, or if both are in use and the large one is smaller
+	 */
+	public void setKeepRange(int smallObjectThreshold, int largeObjectThreshold) {
+		checkRange(smallObjectThreshold, largeObjectThreshold);
+		_SmallObjectThreshold = smallObjectThreshold;
+		_LargeObjectThreshold = largeObjectThreshold;
+		_InvertRange = false;
+	}
+	
+	/**
+	 * Sets both thresholds so that objects whose area lies between them are removed from the list.
+	 * This also turns InvertRange on. Either threshold may be 0 to disregard it.
+	 * @param smallObjectThreshold the lower end of the area range to remove
+	 * @param largeObjectThreshold the upper end of the area range to remove
+	 * @throws IllegalArgumentException if a threshold is negative, or if both are in use and the large one is smaller
+	 */
+	public void setRemoveRange(int smallObjectThreshold, int largeObjectThreshold) {
+		checkRange(smallObjectThreshold, largeObjectThreshold);
+		_SmallObjectThreshold = smallObjectThreshold;
+		_LargeObjectThreshold = largeObjectThreshold;
+		_InvertRange = true;
+	}
+	
+	/**
+	 * Rejects threshold pairs that cannot describe a range. A value of 0 still means the threshold is disregarded.
+	 */
+	private static void checkRange(int smallObjectThreshold, int largeObjectThreshold) {
+		if(smallObjectThreshold < 0 || largeObjectThreshold < 0) {
+			throw new IllegalArgumentException("Object thresholds must not be negative");
+		}
+		if(smallObjectThreshold != 0 && largeObjectThreshold != 0 && largeObjectThreshold < smallObjectThreshold) {
+			throw new IllegalArgumentException("LargeObjectThreshold must not be less than SmallObjectThreshold");
+		}
+	}
+	
+	/**
 	 * This string names a segment list, not the options class.
 	 */
 	public String toString() {
